Every endpoint in the address verification service interface spells out the same "clientapp/" path segment by hand, seven times over. If the server moves these endpoints under a different segment, every declaration has to be found and changed identically, and one missed or mistyped path would only show up as a failing request at run time. The shared segment should be stated once, with each endpoint declaring only its own name. The exact URLs sent to the server must not change, and nothing callers use may change either.

The interface declares seven Retrofit endpoints: todoTasks, updateTask, doneTasks, uploadPhoto, saveTaskPhoto, saveNewTask and getLocalTaskTypes. Each carries a @POST annotation whose value is a full relative path such as "clientapp/getNewTaskList.do" or "clientapp/getConfig.do". Retrofit resolves each path against the base URL given to ApiClient, and the class comment says exactly that. The endpoint-specific part differs per method, but the leading "clientapp/" segment is typed out seven separate times.

That repetition is where the weakness lies. The segment really describes where the server mounts the whole client API, not any one endpoint. Today nothing in the code says that all seven paths belong together. A reader has to compare the strings to see it, and a maintainer who relocates the API has to edit seven string literals and hope none is missed. A typo such as "clientApp/" in one of them would still compile and would only fail once that one request reached the server.

I want to state the shared segment once, as a constant on the interface, and build each annotation value from it. Java lets annotation elements take compile-time constant expressions, and interface fields are implicitly public static final. So an interface constant initialised with the literal "clientapp/" is a constant variable, and CLIENT_APP_PATH + "getNewTaskList.do" is a legal @POST value. The compiler folds it into one string, so what Retrofit reads from the annotation at run time is exactly the string it reads today.

One alternative would be to move "clientapp/" into the base URL that ApiClient passes to Retrofit and drop it from the annotations. That changes a setting that lives outside this interface and that other code may depend on. It also quietly relies on the base URL ending in a slash in the right place, and it scatters the knowledge of the full path across two classes. Keeping the segment in the interface, next to the paths that use it, keeps the whole picture where the endpoints are declared.

A second alternative would be to also pull out the ".do" suffix or to name every full path as its own constant. The suffix is closer to part of each endpoint's name than to a mount point, and one constant per path would only move each literal somewhere else without removing any duplication. A single prefix constant is the smallest change that removes the real repetition.

Two examples show that the wire format is unchanged. For todoTasks the present annotation value is the literal "clientapp/getNewTaskList.do". The new value is CLIENT_APP_PATH + "getNewTaskList.do", which folds to "clientapp/" + "getNewTaskList.do" = "clientapp/getNewTaskList.do", identical character for character. For getLocalTaskTypes the present value is "clientapp/getConfig.do" and the new expression folds to the same "clientapp/getConfig.do". The @FormUrlEncoded and @Field("channel") annotations there stay as they are, so the form body is untouched.

The other annotations on each method stay exactly as they are: @Multipart on uploadPhoto, the @Body parameters, and the Observable return type of saveNewTask with its comment about the RxJava2 call adapter. Only the string inside each @POST changes form. Since none of the endpoint paths starts with a slash, concatenating onto a prefix that ends in a slash cannot produce a doubled or missing separator. The relative resolution against the base URL therefore behaves as before.

Adding a new constant to the interface is a compatible change. ApiClient implements AddressVerificationService and creates the service with retrofit.create, so it inherits the new field. Unless ApiClient already declares a field with the same name, which still has to be checked but seems unlikely, nothing there needs to change. Every delegating method in ApiClient keeps its signature and return type, and the calls it makes on the service return the same Call or Observable objects aimed at the same URLs. PAGE_SIZE stays exactly where and what it is.

The class comment should mention the shared segment so the next reader knows why the paths start with a constant. The existing sentence about resolution against the base URL stays true: the path is still relative and still resolved the same way. I will add one sentence rather than rewrite it, and give the constant a short doc comment of its own in the same style as the one on PAGE_SIZE.

For testing, the useful thing to pin down is the actual annotation values, because that is what the server depends on. A test can reflect over the interface methods, read each POST annotation's value, and assert the exact expected strings: "clientapp/getNewTaskList.do", "clientapp/saveTaskTextData.do", "clientapp/getMyTaskList.do", "clientapp/uploadPhoto.do", "clientapp/saveTaskNew.do", "clientapp/saveCollectData.do" and "clientapp/getConfig.do". A second check could build a Retrofit instance against a mock server and confirm the request path for one Call-based and one Observable-based endpoint. That would catch any accidental change to the prefix constant itself.

The change touches the class comment, the constant block and each of the seven @POST lines. Every one of those places serves the single purpose of naming the shared path segment once. No behaviour, request body or return type changes.

@@ -25,6 +25,7 @@
 
 /**
  * Retrofit endpoint declarations; each path is resolved against the base URL given to ApiClient.
+ * All endpoints share the path segment declared once in {@link #CLIENT_APP_PATH}.
  * Call results run only when the caller executes or enqueues them.
  */
 public interface AddressVerificationService {
@@ -34,12 +35,17 @@
     int PAGE_SIZE = 10;
 
     /**
+     * Path segment shared by every client endpoint, relative to the base URL.
+     */
+    String CLIENT_APP_PATH = "clientapp/";
+
+    /**
      * To do task load.
      *
      * @param param Select load parameter.
      * @return Wrapped response.
      */
-    @POST("clientapp/getNewTaskList.do")
+    @POST(CLIENT_APP_PATH + "getNewTaskList.do")
     Call<TaskLoadResult> todoTasks(@Body TodoTaskLoadParam param);
 
     /**
@@ -48,7 +54,7 @@
      * @param param Executive task object.
      * @return Wrapped response.
      */
-    @POST("clientapp/saveTaskTextData.do")
+    @POST(CLIENT_APP_PATH + "saveTaskTextData.do")
     Call<UpdateApiResult> updateTask(@Body ExecutiveTaskParam param);
 
     /**
@@ -57,7 +63,7 @@
      * @param param Select load parameter.
      * @return Wrapped response.
      */
-    @POST("clientapp/getMyTaskList.do")
+    @POST(CLIENT_APP_PATH + "getMyTaskList.do")
     Call<TaskLoadResult> doneTasks(@Body DoneTaskLoadParam param);
 
     /**
@@ -67,7 +73,7 @@
      * @return Wrapped response.
      */
     @Multipart
-    @POST("clientapp/uploadPhoto.do")
+    @POST(CLIENT_APP_PATH + "uploadPhoto.do")
     Call<CommonApiResult<PhotoUploadPath>> uploadPhoto(@Part MultipartBody.Part image);
 
     /**
@@ -76,14 +82,14 @@
      * @param taskPhotoUploadRequest Image path object.
      * @return Wrapped response.
      */
-    @POST("clientapp/saveTaskNew.do")
+    @POST(CLIENT_APP_PATH + "saveTaskNew.do")
     Call<UpdateApiResult> saveTaskPhoto(@Body TaskPhotoUploadRequest taskPhotoUploadRequest);
 
     /**
      * Unlike the other endpoints this returns an Observable. That needs the RxJava2 call adapter
      * registered in ApiClient, and the request is sent only on subscription.
      */
-    @POST("clientapp/saveCollectData.do")
+    @POST(CLIENT_APP_PATH + "saveCollectData.do")
     Observable<CommonApiResult<Object>> saveNewTask(@Body NewAddressPhotoTask task);
 
     /**
@@ -93,6 +99,6 @@
      * @return Wrapped local task type.
      */
     @FormUrlEncoded
-    @POST("clientapp/getConfig.do")
+    @POST(CLIENT_APP_PATH + "getConfig.do")
     Call<LocalTaskTypeResult> getLocalTaskTypes(@Field("channel") int channel);
 }
